A lookup or pay response is lost entirely when one of its figures arrives in a form the model does not accept. A blank `amount`, `minimumAmount` or `outstandingAmount` makes parsing fail, and so does a blank `value` or one with a fraction. For a payment this is serious, because the token and reference are lost with the figure.

A blank figure should be treated like a missing one and keep its present default. A fractional `value` should be readable, with the fraction dropped. Text that is not a number must still be rejected, and existing callers must keep working unchanged.

Both response classes declare their figures as primitives: `amount`, `minimumAmount` and `outstandingAmount` are `Double` in the lookup response, while the pay response has a `Double` `amount` and an `Int` `value`. Gson's built-in adapters for these types are strict in two ways that matter here. They try to parse an empty string as a number and fail, and the `Int` adapter refuses any number that has a fractional part. Either failure aborts the whole object rather than the single field, surfacing as a `JsonSyntaxException` from the `Int` adapter and as a bare `NumberFormatException` from the `Double` one.

The no-arg constructors show that an incomplete body is meant to be tolerated, since a figure absent from the JSON keeps the default set there. That only covers absence, though. A figure that is present but blank reaches the number parser and throws, although it carries no more information than an absent one. For a pay response the cost is high: the server has probably already processed the payment by then, yet the caller gets an exception instead of `token` and `reference`.

Take a pay body with `"amount": 1500.0` and `"value": 1500.5`. Today `amount` is readable, but `value` throws, so no `IbPayResponse` is produced at all. With the new reading, `amount` is 1500.0, `value` is 1500 and the other fields are populated as usual. Similarly, a lookup body with `"minimumAmount": ""` throws today, whereas afterwards `minimumAmount` is 0.0, the default from the no-arg constructor. A blank `value` in a pay response becomes 1, because that is the existing default for that field. I leave that default alone, since a missing `value` already gives 1 and blank should mean the same thing.

The most obvious alternative is to declare `value` as `Double`. That changes the type of its getter and of the constructor parameter, so any Java code that assigns the result to an `int` would stop compiling. Activity code in Java does consume `IbPayResponse`, so I keep the property types as they are. Declaring the figures as `String` has the same drawback and pushes parsing onto every caller. Attaching an adapter to each affected field with `@JsonAdapter` keeps the tolerance inside the model and needs no change to how the `Gson` instance is built.

The adapters return null for blank text. Gson does not assign null to a primitive field, so the value set by the no-arg constructor survives, and I do not have to repeat any default inside an adapter. A JSON null continues to behave this way too, because `@JsonAdapter` wraps the adapter to be null-safe by default. Field-level use of the annotation needs Gson 2.3 or later, which the project probably has, but the dependency version should be checked.

Tolerance must not turn into guessing. Text such as `"abc"` still has to fail, and `toDouble()` throws a `NumberFormatException` for it. Gson does not wrap that exception when it comes from a custom adapter, so I convert it to `JsonSyntaxException`, which is what a caller gets today for `value`. Dropping the fraction with `toInt()` brings another trap: it silently clamps a number such as 3000000000 to the largest `Int`, and it turns NaN into 0. The built-in adapter rejects both, so I check the range first and throw. I truncate rather than round so that a positive `value` is never overstated. Both `status` fields stay strict, because a blank status is not a figure that can safely be read as absent.

Tests should parse a pay body with `value` 1500.5 and check that `value` is 1500 and that `token` is still populated. They should also cover each blank figure, with 0.0 expected for the `Double` fields and 1 for `value`, as well as a quoted number such as `"250.75"` for `amount`. Finally, `"abc"` for any of these figures and 3000000000 for `value` should both raise `JsonSyntaxException`.

@@ -6,7 +6,12 @@
  */
 package com.lornetro.richard.payviceconnect.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class IbadanModel {
 
@@ -18,14 +23,16 @@
                                 @Expose var message: String, @Expose var description: String,
                                 @Expose var name: String, @Expose var account: String,
                                 @Expose var type: String, @Expose var paymentType: String,
-                                @Expose var amount: Double, @Expose var minimumAmount: Double,
-                                @Expose var outstandingAmount: Double,@Expose var phone: String,
+                                @Expose @JsonAdapter(AmountAdapter::class) var amount: Double,
+                                @Expose @JsonAdapter(AmountAdapter::class) var minimumAmount: Double,
+                                @Expose @JsonAdapter(AmountAdapter::class) var outstandingAmount: Double,
+                                @Expose var phone: String,
                                 @Expose var email: String, @Expose var tarrifCode: String,
                                 @Expose var thirdPartyCode: String, @Expose var productCode: String) {
         /**
          * Gives Gson a no-arg constructor, so fields missing from the JSON keep these defaults
          * instead of being left null. The defaults set error to true and status to 0, so an empty
-         * body reads as a failed lookup.
+         * body reads as a failed lookup. An amount sent as blank text keeps its default too.
          */
         constructor() : this(0, true, "", "", "", "", "", "", 0.0, 0.0, 0.0, "", "", "", "", "")
     }
@@ -46,8 +53,10 @@
     data class IbPayResponse (@Expose var reference: String, @Expose var status: Int,
                               @Expose var error: Boolean, @Expose var message: String,
                               @Expose var description: String, @Expose var name: String,
-                              @Expose var account: String, @Expose var amount: Double,
-                              @Expose var type: String, @Expose var value: Int,
+                              @Expose var account: String,
+                              @Expose @JsonAdapter(AmountAdapter::class) var amount: Double,
+                              @Expose var type: String,
+                              @Expose @JsonAdapter(WholeValueAdapter::class) var value: Int,
                               @Expose var token: String, @Expose var tokenDataType: String,
                               @Expose var tokenDataToken: String, @Expose var tokenDetailsRate: String,
                               @Expose var tokenDetailsAmount: String, @Expose var tokenDetailsKind: String,
@@ -61,4 +70,37 @@
         constructor() : this("", 1, true, "", "", "", "", 0.0, "", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
     }
 
+    /** Reads blank text as null, which Gson skips for a primitive field, so its default stays. */
+    class AmountAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? = readNumber(reader)
+
+        override fun write(writer: JsonWriter, value: Double?) { writer.value(value) }
+    }
+
+    /** Same as AmountAdapter for an Int field: a fraction is dropped instead of failing the parse. */
+    class WholeValueAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = readNumber(reader) ?: return null
+            // toInt() would clamp a number that does not fit and turn NaN into 0.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an int but was $number")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) { writer.value(value) }
+    }
+
+    private companion object {
+        fun readNumber(reader: JsonReader): Double? {
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            try {
+                return text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
 }
